The gift list loses its place when loading does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and replaces the whole list instead of continuing. If two first-page loads overlap, the same products appear twice. A load-more that brings nothing still moves the position on, so products added to that page later are skipped until a refresh.

A failed refresh should keep the position, overlapping first-page loads should leave one copy of the rows, and an empty page should be asked for again next time.

The root of all three symptoms is that `page` does two jobs. `onLoadMore` reads it as the number to request, and `loadProducts` reads it to decide whether the arriving rows replace the list or extend it. `onRefresh` writes 1 into it before any answer exists, and `loadProducts` increments it on every answer, whatever the answer holds. The counter therefore describes what was asked for at one moment and what was received at another, and the two drift apart as soon as a request fails or overlaps with another.

Take the failed refresh first. After two successful loads `page` is 3. `onRefresh` sets it to 1 and requests page 1. If that request fails, `loadProducts` is probably never called, so the rows of pages 1 and 2 stay on screen while `page` remains 1. The next `onLoadMore` requests page 1, and `loadProducts` sees `page == 1` and calls `setData`. The user asked for more rows and gets the list cut back to the first page.

The overlap case goes wrong in the other direction. Two calls to `onRefresh` before any answer arrives both request page 1, which a second tap on the empty view can probably cause. The first answer finds `page` at 1, replaces the list and increments `page` to 2. The second answer carries the same first page but finds `page` at 2, so it goes to `addAll` and every product is listed twice. `page` then becomes 3, so page 2 is never requested until the next refresh.

I separate the two jobs. `page` stays the number that `onLoadMore` will ask for, and only `loadProducts` changes it. A new field, `requestedPage`, records the number sent with the latest request, and `loadProducts` chooses between `setData` and `addAll` from that field. Both `onRefresh` and `onLoadMore` go through one small private function that sets `requestedPage` before calling the presenter. The order matters, because an answer delivered synchronously must already see the right value.

With this in place, the failed refresh from `page` 3 sets `requestedPage` to 1 and leaves `page` at 3. The next `onLoadMore` requests page 3 and appends its rows. In the overlap case `requestedPage` is 1 for both answers, so both replace the list, one copy of the rows remains and `page` ends at 2. A successful refresh still replaces the list and leaves `page` at 2, as it does today.

The empty answer needs its own rule. Today an empty page 4 moves `page` to 5, so rows that later appear on page 4 are passed over. I compute the next page from `requestedPage`: one more when the answer has rows, the same number when `records` is null or empty. An empty page 4 is then requested again on the next load-more. A refresh that returns nothing sets `page` to 1, which suits a list that has just been emptied. `setData` and `addAll` still receive `records` unchanged, and `toggleEmptyView` still runs after every answer.

I considered blocking a new request while another is running. That would need a reliable signal that a request has ended, and `cancelRefreshingOrLoadingMore` is only probably called on every outcome. If one outcome missed it, the screen would stop loading altogether. Passing the page number back through `loadProducts` would be the most exact solution, but it changes the signature of an overridden contract method and so reaches into other files. The cost of my choice is that mixing a refresh with a load-more still ties both answers to the latest request, and two overlapping load-mores still append the same page twice. The recycler view probably prevents both by refusing a second gesture while one is active, which is worth checking by hand.

A test with a fake presenter should pin down the numbers passed to `getProductList`. After two loads and a refresh without an answer, `onLoadMore` must ask for 3. Two refreshes followed by two identical answers must leave one copy of the rows, with page 2 requested next. An empty answer to page 4 must lead to another request for 4. The ordinary sequence of 1, 2, 3 with rows each time must stay as it is. The file's header comment and the comment on `page` describe the old reset, so both have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Screen listing gift products page by page, loaded through GiftMallPresenter and shown by
- * GiftMallAdapter in a refreshable, load-more recycler view. onRefresh resets page to 1 and hands
- * off to onLoadMore, which requests the current page. The presenter answers through loadProducts,
- * which replaces or appends rows and then advances page. Tapping a row opens GiftProductActivity
+ * GiftMallAdapter in a refreshable, load-more recycler view. onRefresh requests page 1, onLoadMore
+ * requests the page held in page. The presenter answers through loadProducts, which replaces or
+ * appends rows according to the page requested last, and moves page on only when rows arrived.
+ * Tapping a row opens GiftProductActivity
  * with that product's id as proCode. The activity listens for gift purchase success events from
  * onCreate to onDestroy and finishes when one arrives.
  */
@@ -40,9 +41,16 @@
     lateinit var mAdapter: GiftMallAdapter
 
     /**
-     * Number of the next page to request; it starts at 1 and only moves forward in loadProducts.
+     * Number of the page that onLoadMore requests next. Only loadProducts changes it, so a failed
+     * request, a refresh included, leaves the position in the list as it was.
      */
     private var page = 1
+
+    /**
+     * Number of the page requested last. loadProducts uses it to tell a refresh, which replaces
+     * the rows, from a further page, which is appended.
+     */
+    private var requestedPage = 1
 
     /**
      * The first access, in onCreate, calls setContentView, so the layout is set as the content
@@ -94,12 +102,20 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        presenter.getProductList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Records the page number before asking the presenter, so that loadProducts already sees it
+     * when the answer arrives.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.getProductList(number)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -110,15 +126,15 @@
     }
 
     override fun loadProducts(records: List<Product>?) {
-        // page is 1 only when a refresh started the request, so the list is replaced. Otherwise
-        // rows are appended: after two loads page is 3, and the next result is added to the end.
-        if (page == 1) {
+        // The first page always replaces the list, so a second answer to an overlapping refresh
+        // does not repeat the rows. Any later page is added to the end.
+        if (requestedPage == 1) {
             mAdapter.setData(records)
         } else {
             mAdapter.addAll(records)
         }
-        // The counter advances even when records is null or empty.
-        page++
+        // A page without rows is requested again next time, since products may be added to it.
+        page = if (records == null || records.isEmpty()) requestedPage else requestedPage + 1
         mBinding.recyclerView.toggleEmptyView()
     }
 
